When the quiz shows its answer, the guess result only colors the words the user typed as right or wrong. It never says which readings the user failed to guess. Someone who types one correct reading of an entry that has three sees a single green word and may believe the guess was complete. The result should also name the readings that were missed, in kana and clearly set apart from the typed words. For kanji entries, onyomi and kunyomi should be treated separately. Guessing is optional, so a field left empty should reveal nothing and should keep today's output.

The result text is built by `match`, which splits a field into words and appends each word in green or red. The color depends on a `matcher` lambda that answers only yes or no. `updateResult` calls `match` once for `guessReadings` and once more for `guessReadingsKun` when the entry has a `kanjidicEntry`. Everything in the output therefore comes from what the user typed, and the entry's own readings serve only for comparison.

That leaves a gap for a quiz. Take an entry without a `kanjidicEntry` whose readings are きょう and こんにち, and a user who types きょう. Today the result is one green きょう followed by a space, which is exactly what an entry with きょう as its only reading would give. The user cannot tell a complete answer from a partial one by looking at this text. With the new lines the same input gives green きょう and then "(missed: こんにち)" in orange.

The cause is the shape of the lambda. By the time `match` receives a Boolean, it no longer knows which reading was hit, so it cannot work out which ones remain. I change the parameter so that the caller supplies the entry's readings for a given `IRomanization`, and `match` does the comparison itself. The three call sites keep their conversion through `toRomaji` and `kanjidicReadingRemoveSplits`, and they lose only the trailing `contains(r)`. The coloring rule does not change, because a word is still green exactly when it equals one of the converted readings.

The less obvious part is tracking what was guessed. One field may mix romaji and kana, and each word picks its own romanization, so the converted strings of two words are not directly comparable. I record positions in the readings list instead of strings. `map` keeps the order, so position 1 refers to the same reading whichever romanization was used. A romaji word and a kana word for the same reading then mark the same position, and that reading is not reported as missed.

Positions also handle a word that fits several readings. If two readings convert to the same string, one guess marks both of them, which is fair because the user has no way to type them apart in that romanization. The reverse case matters as well. Two missed readings may look identical after `kanjidicReadingRemoveSplits`, for example when they probably differ only in a split marker, so I apply `distinct()` before listing them.

For the missed readings I have to pick a script. Following the script of the typed words sounds attractive, but a field with both scripts has no single answer, and the rule would be harder to explain than it is worth. I use `IRomanization.IDENTITY`, the value already chosen for words that are pure kana, so the list should come out in kana. Kana is also what a learner is expected to recognise in the end.

An empty field needs care. Both fields are optional, and `updateResult` decides between the result and "No readings entered" by checking whether `sb` is blank. If `match` listed missed readings for an empty field, that message would disappear for any entry that has readings, and a user who chose not to guess would get a list of failures. So `match` returns early when the field yields no words, and a field holding only commas and spaces counts as empty too. A kanji entry with onyomi guesses and an empty kunyomi field lists only missed onyomi. I extend the comment above the blank check, because it now depends on this early return.

The kanji case works out as follows. Suppose the onyomi are かく and こう, and the user types "かく, こ" in the first field and nothing in the second. Under the present lines the result is green かく and red こ. Under the new lines those two words keep their colors and order, and "(missed: こう)" follows them. The list comes directly after the words of its own field, so when both fields are filled the missed onyomi appear before the kunyomi guesses. If every reading is guessed, nothing extra is appended.

I considered a property for switching the list off, but I leave it out. The list is appended only in `match`, so it reaches the screen only through the result text, which exists to review an answer. I know that `QuizActivityUI` holds this view and creates it through `ankoView`, and the constructor and public members it could use are not touched by this work. The orange and the parentheses together keep a missed reading from being taken for a typed word, even by someone who has trouble telling the colors apart.

A test should pin the text and not only the colors. The useful cases are a partial guess, a complete guess with no "missed" part, a wrong guess that leaves every reading listed, and a field with only separators that still gives "No readings entered". One more case should mix romaji and kana words in a single field, since that is where tracking strings instead of positions would go wrong. A kanji entry with only one field filled should confirm that the other field's readings stay hidden.

@@ -4,7 +4,8 @@
  * which swaps the input fields for the result text. Setting entry always reruns updateResult, and
  * setting showsAnswer reruns it only when the value is true; updateResult splits each field into
  * words and rebuilds the colored result. For kanjidic entries a second field takes kunyomi,
- * checked separately from onyomi; other entries use one field for all readings.
+ * checked separately from onyomi; other entries use one field for all readings. The guesses of each
+ * field are followed by the readings they missed; a field left empty adds nothing to the result.
  */
 package sk.quabevan.aedict3.jlptquiz
 
@@ -38,7 +39,8 @@
 
 /**
  * If showsAnswer is true, string builder displaying the result is shown. If false, EditText are shown where user can enter their answer.
- * If entry is kanjidic entry, the answer provider allows to enter onyomi/kunyomi separately, else enter all readings together
+ * If entry is kanjidic entry, the answer provider allows to enter onyomi/kunyomi separately, else enter all readings together.
+ * The result also lists the readings which the user tried to guess but missed.
  */
 class GuessReadingsView(context: Context) : _LinearLayout(context) {
 
@@ -117,20 +119,46 @@
     }
 
 
-    private fun match(sb: SpanStringBuilder, text: EditText, matcher: (userText: String, userRomanization: IRomanization) -> Boolean) {
+    /**
+     * Appends the words typed into [text], colored by whether they match, then the readings which
+     * none of the words matched. Appends nothing if no word was typed.
+     * @param readings returns the entry's readings converted with given romanization. The order must
+     * not depend on the romanization.
+     */
+    private fun match(sb: SpanStringBuilder, text: EditText, readings: (romanization: IRomanization) -> List<String>) {
         // Splits on runs of commas and whitespace, so "ka, kou  ko" gives ka, kou and ko. Blank
         // pieces, such as one produced by a leading separator, are dropped.
         val ent = text.text.toString().split("[\\,\\s]+".toRegex()).map { it.trim() }.filterNotBlank()
+        if (ent.none()) {
+            // guessing is optional: don't list everything as missed
+            return
+        }
+        // Positions in the readings list. Words may use different romanizations, so the converted
+        // readings themselves can't be compared between words.
+        val guessed = mutableSetOf<Int>()
         for (r in ent) {
             // anything but pure kana is treated as romaji typed in the input romanization
-            sb.append(r, sb.newForegroundColor(if (
-                    matcher(
-                            r,
-                            if (r.any { !it.isKana() }) AedictApp.getConfig().inputRomanization.r else IRomanization.IDENTITY))
-            0xff99cc00.toInt() else 0xffff4444.toInt()))
+            val romanization: IRomanization = if (r.any { !it.isKana() }) AedictApp.getConfig().inputRomanization.r else IRomanization.IDENTITY
+            val matching = readings(romanization).withIndex().filter { it.value == r }.map { it.index }
+            guessed.addAll(matching)
+            sb.append(r, sb.newForegroundColor(if (matching.isNotEmpty()) 0xff99cc00.toInt() else 0xffff4444.toInt()))
             // Every word is followed by a space, so a non-empty result ends with a trailing space.
             sb.append(' ')
         }
+        // Two readings may look the same once their splits are removed, list such reading only once.
+        val missed = readings(IRomanization.IDENTITY).filterIndexed { i, _ -> !guessed.contains(i) }.distinct()
+        appendMissed(sb, missed)
+    }
+
+    /**
+     * Appends the missed readings in parentheses, or nothing if there are none.
+     */
+    private fun appendMissed(sb: SpanStringBuilder, missed: List<String>) {
+        if (missed.isEmpty()) {
+            return
+        }
+        sb.append(missed.joinToString(", ", "(missed: ", ")"), sb.newForegroundColor(0xffffbb33.toInt()))
+        sb.append(' ')
     }
 
     private fun updateResult() {
@@ -141,14 +169,15 @@
                 // Each onyomi is converted with the same romanization chosen for the guess and
                 // passed through kanjidicReadingRemoveSplits. A guess is colored as matching only
                 // if it equals one of these strings exactly.
-                match(sb, guessReadings, { r, roman -> kanjidicEntry.onyomi.map { roman.toRomaji(it).kanjidicReadingRemoveSplits() }.contains(r) })
-                match(sb, guessReadingsKun, { r, roman -> kanjidicEntry.kunyomi.map { roman.toRomaji(it).kanjidicReadingRemoveSplits() }.contains(r) })
+                match(sb, guessReadings, { roman -> kanjidicEntry.onyomi.map { roman.toRomaji(it).kanjidicReadingRemoveSplits() } })
+                match(sb, guessReadingsKun, { roman -> kanjidicEntry.kunyomi.map { roman.toRomaji(it).kanjidicReadingRemoveSplits() } })
             } else {
-                match(sb, guessReadings, { r, roman -> entry.readings.map { roman.toRomaji(it).kanjidicReadingRemoveSplits() }.contains(r) })
+                match(sb, guessReadings, { roman -> entry.readings.map { roman.toRomaji(it).kanjidicReadingRemoveSplits() } })
             }
         }
 
-        // sb stays blank when no entry is set or when every field is empty.
+        // sb stays blank when no entry is set or when every field is empty, since match lists the
+        // missed readings only for a field with at least one guess.
         guessReadingsResult.text = if (sb.isBlank()) "No readings entered" else sb
     }
 
